Setting a trimmed range as the ringtone gives no feedback. After pressing save, FFmpeg runs in the background while the screen looks unchanged, so the save button can be pressed again and start another trim. The range controls also stay active and can drift away from the range actually being cut. If the trim fails, nothing tells the user, and a partial file is left in the temp folder. If the user leaves the screen, the trim keeps running.

The screen should show that a ringtone is being made and how far along it is. It should accept no new save and no range change until the trim is done. A failure should be reported to the user, leftover partial files should be removed, and leaving the screen should abandon the trim.

Today `saveRingtone` decides between the whole file and a trimmed range. For a range it calls `cutRingtone`, which builds an FFmpeg command from `startSeconds` and `endSeconds`, writes into `outputDir` under the name from `MediaUtils.uniqueFileName`, and hands it to `FFmpeg.executeAsync`. That call returns right away. The only reaction to the outcome is inside the `ExecuteCallback`. On `RETURN_CODE_SUCCESS` it calls `MediaUtils.setAsRingtone` with `getOutputDir(editRingtoneActivity.this)` and `outName`. On cancel or any other code it only writes a log line, as the comment there says.

From the user's side, that means pressing save on a range changes nothing visible. `saveLabel` and `saveStatusLabel` keep their layout text, and the save button stays clickable. A second press goes through `saveRingtone` again and starts a second `executeAsync`. That is probably under a fresh unique name, since the output name comes from `uniqueFileName`. Meanwhile the seek bar and radio buttons still respond. If the user moves a thumb mid-trim, the screen shows a range that differs from the one already baked into the running command.

Failure is silent. When FFmpeg returns a non-zero code, the user sees no message. The file FFmpeg had begun writing under `outputDir+"/"+outName` stays in the temp folder. The next trim pre-deletes its own chosen output name before running, but that probably never matches the abandoned one. Leaving the screen does nothing either. `onDestroy` only calls `stopPreview`, so the trim continues. On success it still sets the ringtone and pokes `currentActivity` from `MediaUtils`, after the user has walked away.

One more issue: the callback runs on an FFmpeg worker thread, not the main thread. Any UI work that reports the outcome has to be marshalled back, so I route the callback through `runOnUiThread`. A small `finishCut` method then does all the end-of-trim handling in one place.

For progress, mobile-ffmpeg already offers `Config.enableStatisticsCallback`. It delivers `Statistics` objects carrying the execution id and the output time written so far, in milliseconds. The command uses `-t` with the range length, so the output is expected to be exactly that long, and a percentage follows directly. For a range of 30 to 75 the length is 45 seconds. A statistics time of 22500 ms gives 22500 * 100 / 45000 = 50, so the label reads "Saving 50%". The value is clamped to 0..100, and a zero-length range shows 0 rather than dividing by zero.

The statistics callback is global in the library, so I enable it just before `executeAsync` and clear it with `Config.enableStatisticsCallback(null)` whenever the trim ends or the screen is destroyed. That way it does not keep a reference to a dead activity. Each update is posted to the main thread and applied only while `cutting` is true and the id matches `cutExecutionId`. This drops stray updates from an earlier run.

There is a possible race: the first statistics or completion callback could fire before `cutExecutionId` is assigned from the return value of `executeAsync`. Because both callbacks post to the main thread, and `cutRingtone` itself runs on the main thread, the posted runnables cannot execute until the assignment has finished. So the id comparison in `finishCut` is reliable. If `executeAsync` throws, the catch restores the controls and shows the failure toast, so the screen never stays locked.

While a trim runs, I disable `saveButton` and dim it, and disable `rangeSeekBar`, `firstRadioButton` and `secondRadioButton`. The seek bar is currently a local in `onCreate`, so it becomes a field. The layout's own save texts are captured right after `findViewById` so they can be restored exactly, since I do not want to hard-code the layout's strings. `saveRingtone` also refuses to start a second trim while `cutting` is set, with a toast. The button is already disabled, but `saveRingtone` is public and the guard keeps the one-trim rule in one place. Disabling the range controls is the alternative to snapshotting the range at save time and letting the UI drift. I prefer it because the visible range then always matches what is being written.

The length is computed once into `cutLength` and used for both the `-t` argument and the progress denominator. That way a later change to the fields cannot make the two disagree. The argument text is unchanged: for 30 to 75 the command is still "-ss 00:00:30 -t 45".

When the trim ends normally, `endCutProgress` re-enables everything and restores the labels. Success behaves as before and calls `setAsRingtone` with `outputDir` and `outName`. It now runs on the main thread, which is safer for whatever UI `MediaUtils` does, such as finishing `currentActivity`. On failure the partial output is deleted and the user gets "벨소리를 만들지 못했습니다.". On cancel the partial output is deleted quietly. The existing log messages stay as they are.

For leaving the screen, `onDestroy` sets a `destroyed` flag and, if a trim is running, calls `FFmpeg.cancel(cutExecutionId)` and clears the statistics callback. When the completion callback arrives afterwards, `finishCut` sees `destroyed`, deletes whatever output exists, and returns without touching views or setting a ringtone. This holds even if FFmpeg managed to succeed before the cancel landed, because leaving means abandoning the save. Whole-file saves are synchronous and untouched.

A test should pin down several things. A failing command must re-enable the save button, restore both labels, delete the output file and show the failure toast. A successful command must call `setAsRingtone` with `outputDir` and the unique name, exactly as before. A second `saveRingtone` during a trim must not start another execution. Statistics of 22500 ms against a 45-second range must show 50%, and a value past the end must show 100%. Destroying the activity mid-trim must cancel that execution id and leave no file in the temp folder.

@@ -35,8 +35,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.Mp3File;
 
@@ -97,6 +100,30 @@
      */
     private boolean rangeSelected = false;
     private File ringtoneFile = null;
+    /**
+     * The bar that sets startSeconds and endSeconds. It is disabled while a trim runs, so the range
+     * shown always matches the one being written.
+     */
+    private RangeSeekBar rangeSeekBar;
+    /**
+     * True from the moment cutRingtone starts FFmpeg until finishCut handles its result. While it
+     * is set, saving and the range controls are disabled and saveStatusLabel shows the progress.
+     */
+    private boolean cutting = false;
+    /**
+     * Execution id returned by FFmpeg for the current trim. Progress updates and the result are
+     * applied only when they carry this id.
+     */
+    private long cutExecutionId = 0;
+    /**
+     * Set in onDestroy. A trim that ends after the screen is gone only cleans up its output.
+     */
+    private boolean destroyed = false;
+    /**
+     * The save labels' texts from the layout, restored when a trim ends.
+     */
+    private CharSequence saveLabelText = "";
+    private CharSequence saveStatusLabelText = "";
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -141,6 +168,8 @@
         playStatusLabel = findViewById(R.id.bell_playText2);
         saveLabel = findViewById(R.id.bell_saveText1);
         saveStatusLabel = findViewById(R.id.bell_saveText2);
+        saveLabelText = saveLabel.getText();
+        saveStatusLabelText = saveStatusLabel.getText();
 
         playButton = findViewById(R.id.bellplay);
         saveButton = findViewById(R.id.bellsave);
@@ -209,7 +238,7 @@
                 }
             }
         });
-        final RangeSeekBar rangeSeekBar = new RangeSeekBar(this);
+        rangeSeekBar = new RangeSeekBar(this);
         // The bar spans 0 to the file length in seconds; with a duration of 0 both thumbs sit at
         // 0.
         rangeSeekBar.setRangeValues(0, durationSeconds);
@@ -288,10 +317,15 @@
     /**
      * The 600-second limit is checked on the range length when rangeSelected is set, and on the
      * whole file otherwise. For example, a range from 30 to 700 is 670 seconds, so only the toast
-     * is shown and nothing is saved.
+     * is shown and nothing is saved. While a trim is still running, nothing new is started and a
+     * toast says the ringtone is being made.
      */
     public void saveRingtone(String fileName){
         try {
+            if(cutting) {
+                Toast.makeText(getBaseContext(), "벨소리를 만드는 중입니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(rangeSelected) {
                 if(endSeconds - startSeconds > 600){
                     Toast.makeText(getBaseContext(), "벨소리는 10분 이내로 설정해주세요.", Toast.LENGTH_SHORT).show();
@@ -310,22 +344,30 @@
         }
     }
 
+    /**
+     * Trims startSeconds to endSeconds of the source into outputDir with FFmpeg. While the trim
+     * runs, the save button and range controls are disabled and saveStatusLabel shows how much of
+     * the range has been written. The result is handled on the main thread by finishCut.
+     */
     public void cutRingtone(String fileName){
         String basename = org.apache.commons.io.FilenameUtils.getBaseName(fileName);
         String extension = org.apache.commons.io.FilenameUtils.getExtension(fileName);
 
         // Any existing file under the chosen output name is deleted before FFmpeg runs, and -y
         // also lets FFmpeg overwrite it.
-        String outName = MediaUtils.uniqueFileName(outputDir, fileName);
-
-        File outFile = new File(outputDir+"/"+outName);
+        final String outName = MediaUtils.uniqueFileName(outputDir, fileName);
+
+        final File outFile = new File(outputDir+"/"+outName);
         if(outFile.exists()){
            outFile.delete();
         }
+        // The length is fixed here so the -t argument and the progress share the same value even
+        // if the fields change later.
+        final int cutLength = endSeconds - startSeconds;
         // -ss takes the start as HH:mm:ss and -t takes the length in seconds, and -c:a copy copies
         // the audio without re-encoding. For example, a range of 30 to 75 gives "-ss 00:00:30 -t
         // 45".
-        String cmd = "-y -i $file -ss "+formatTime(startSeconds)+" -t "+(endSeconds - startSeconds)+" -c:a copy $out";
+        String cmd = "-y -i $file -ss "+formatTime(startSeconds)+" -t "+cutLength+" -c:a copy $out";
         // The command is split on spaces before the placeholders are swapped for paths, so a path
         // containing spaces stays one argument.
         String[] arr = cmd.split(" ");
@@ -337,25 +379,124 @@
                 arr[i] = outputDir+"/"+outName;
             }
         }
-        FFmpeg.executeAsync(arr, new ExecuteCallback() {
+        startCutProgress();
+        // FFmpeg reports statistics on its own thread. Each update is posted to the main thread,
+        // which cannot run it before cutExecutionId below has been assigned.
+        Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
-            public void apply(final long executionId, final int returnCode) {
-                // Only a successful run sets the trimmed copy, read from outputDir under outName,
-                // as the ringtone; cancel and failure are only logged.
-                if (returnCode == RETURN_CODE_SUCCESS) {
-                    Log.i("abc", "Async command execution completed successfully.");
-                    try {
-                        MediaUtils.setAsRingtone(getBaseContext(), getOutputDir(editRingtoneActivity.this), outName);
-                    }catch (Exception e){
-                        e.printStackTrace();
+            public void apply(final Statistics statistics) {
+                final long executionId = statistics.getExecutionId();
+                final int writtenMillis = statistics.getTime();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cutting && executionId == cutExecutionId) {
+                            updateCutProgress(writtenMillis, cutLength);
+                        }
                     }
-                } else if (returnCode == RETURN_CODE_CANCEL) {
-                    Log.i("abc", "Async command execution cancelled by user.");
-                } else {
-                    Log.i("abc", String.format("Async command execution failed with returnCode=%d.", returnCode));
+                });
+            }
+        });
+        try {
+            cutExecutionId = FFmpeg.executeAsync(arr, new ExecuteCallback() {
+                @Override
+                public void apply(final long executionId, final int returnCode) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCut(executionId, returnCode, outFile, outName);
+                        }
+                    });
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            endCutProgress();
+            Toast.makeText(getBaseContext(), "벨소리를 만들지 못했습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a trim ends. Only a successful run sets the trimmed copy, read
+     * from outputDir under outName, as the ringtone. A cancelled or failed run deletes the partial
+     * output, and a failure is also shown to the user. After the screen is destroyed, the output is
+     * only deleted.
+     */
+    private void finishCut(long executionId, int returnCode, File outFile, String outName) {
+        if (executionId != cutExecutionId) {
+            return;
+        }
+        if (destroyed) {
+            cutting = false;
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+            Log.i("abc", "Async command execution ended after the screen was closed.");
+            return;
+        }
+        endCutProgress();
+        if (returnCode == RETURN_CODE_SUCCESS) {
+            Log.i("abc", "Async command execution completed successfully.");
+            try {
+                MediaUtils.setAsRingtone(getBaseContext(), getOutputDir(editRingtoneActivity.this), outName);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else if (returnCode == RETURN_CODE_CANCEL) {
+            Log.i("abc", "Async command execution cancelled by user.");
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+        } else {
+            Log.i("abc", String.format("Async command execution failed with returnCode=%d.", returnCode));
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+            Toast.makeText(getBaseContext(), "벨소리를 만들지 못했습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks saving and the range controls and shows that the ringtone is being made.
+     */
+    private void startCutProgress() {
+        cutting = true;
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(0.5f);
+        rangeSeekBar.setEnabled(false);
+        firstRadioButton.setEnabled(false);
+        secondRadioButton.setEnabled(false);
+        saveLabel.setText("벨소리 만드는 중");
+        saveStatusLabel.setText("Saving 0%");
+    }
+
+    /**
+     * Shows the written share of the range as a percentage clamped to 0..100. For example, 22500
+     * ms of a 45-second range gives 50%. An empty range shows 0%.
+     */
+    private void updateCutProgress(int writtenMillis, int cutLength) {
+        long percent = 0;
+        if (cutLength > 0) {
+            percent = (long) writtenMillis * 100 / (cutLength * 1000L);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        saveStatusLabel.setText("Saving " + percent + "%");
+    }
+
+    /**
+     * Stops progress reporting and gives back the save button, the range controls and the layout's
+     * save texts.
+     */
+    private void endCutProgress() {
+        cutting = false;
+        Config.enableStatisticsCallback(null);
+        saveButton.setEnabled(true);
+        saveButton.setAlpha(1f);
+        rangeSeekBar.setEnabled(true);
+        firstRadioButton.setEnabled(true);
+        secondRadioButton.setEnabled(true);
+        saveLabel.setText(saveLabelText);
+        saveStatusLabel.setText(saveStatusLabelText);
     }
 
     /**
@@ -438,6 +579,12 @@
         super.onDestroy();
         // Stops and releases any preview still playing when the screen goes away.
         stopPreview();
+        // A trim still running is abandoned; finishCut then only deletes its output.
+        destroyed = true;
+        if (cutting) {
+            FFmpeg.cancel(cutExecutionId);
+            Config.enableStatisticsCallback(null);
+        }
     }
 
     @Override
